The sample state for the discussion previews is more complicated than fixed data needs to be. Every read of `values` rebuilds the whole state, and the loading skeleton gets a new random integer each time, although the file comment promises that the preview reads fixed values. The sample question call is also written out twice. Please simplify this so that one provider always hands out the same state, still with two questions and one skeleton.

`values` is a property with a getter, so each read runs `sequenceOf` again and constructs another `DiscussionViewState`, including new flows and new sample questions. The skeleton inside it is `QuestionsListSkeleton.QnA(Random.nextInt())`, so two states from the same provider differ in that argument as well. The file comment says that the preview reads fixed values, and the KDoc then has to explain why that does not quite hold. Nothing in this sample data needs to vary, so the getter and the random call are complexity without a purpose.

Suppose one provider is read twice and `Random.nextInt()` happens to return 1203 and then -88. Today the first read gives a state with `QnA(1203)` and the second gives a different state object with `QnA(-88)`. With a stored property and a constant argument, both reads return the same sequence, and its only element is the same state with `QnA(0)`. This also helps `count`, which `PreviewParameterProvider` computes from `values` by default: at present, asking for the count builds a state only to discard it.

I initialise `values` directly instead of keeping the getter and moving the state into a separate private property. The extra property would only add a second name for the same object. `by lazy` is also possible, but a preview provider exists to be read, so postponing the work gains little. A sequence from `sequenceOf` can be iterated more than once, so storing it is safe for a caller that counts the elements first and then takes one.

For the skeleton I use the literal 0. There is only one skeleton in the list, so it cannot clash with another skeleton. If the screen uses this integer as a list key next to the question keys, a clash with a sample question is conceivable, but the screen probably shows either skeletons or questions. That still has to be checked by rendering the preview. The `Random` import goes away with its only use. The two identical `QuestionItem.createSample()` calls become `List(2) { QuestionItem.createSample() }`, which still calls the factory once per question, so any difference the factory makes between two samples is preserved.

Two consequences are worth knowing. The state is now built when the provider is constructed, so a failure in one of the sample factories would appear there and not on the first read of `values`. The flows are also shared between reads, so a value written into one of them would be seen by a later reader of the same provider. A preview has little reason to write to them, and a new provider still starts with new flows.

Both comments need to match. The file comment should mention the constant skeleton argument, and the KDoc should describe a value that is built once. A small test could read `values` twice on one provider, assert that `single()` returns the same instance both times, and check that the state holds two questions and one skeleton equal to the one in the other read.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews with one fully populated DiscussionViewState: two sample questions, a
  * test user, default bottom sheet settings, an expanded sheet and a single loading skeleton.
- * Flow-backed fields are wrapped in MutableStateFlow so the preview reads fixed values. The
- * callback fields are empty lambdas, so nothing loads or subscribes while the preview renders.
+ * Flow-backed fields are wrapped in MutableStateFlow and the skeleton is built from a constant, so
+ * the preview reads fixed values. The callback fields are empty lambdas, so nothing loads or
+ * subscribes while the preview renders.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components
 
@@ -16,26 +17,22 @@
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.QuestionsListSkeleton
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.random.Random
 
 class DiscussionPreviewProvider : PreviewParameterProvider<DiscussionViewState> {
 
     /**
-     * This is a getter rather than a stored value, so each read builds a new sequence and a new
-     * state. The skeleton also gets a fresh random integer on every read.
+     * Built once, when the provider is created. Every read returns the same sequence, and every
+     * iteration of that sequence yields the same state.
      */
-    override val values: Sequence<DiscussionViewState>
-        get() = sequenceOf(
+    override val values: Sequence<DiscussionViewState> =
+        sequenceOf(
             DiscussionViewState(
-                questions = listOf(
-                    QuestionItem.createSample(),
-                    QuestionItem.createSample()
-                ),
+                questions = List(2) { QuestionItem.createSample() },
                 discussionUser = MutableStateFlow(User.createTestUser(User.TEST_USER_DATA)),
                 bottomSheetSettings = MutableStateFlow(BottomSheetSettings()),
                 headerText = "Header Text",
                 noQuestionsTitle = MutableStateFlow(R.string.empty_discussion_title),
-                loadingQuestionSkeletons = persistentListOf(QuestionsListSkeleton.QnA(Random.nextInt())),
+                loadingQuestionSkeletons = persistentListOf(QuestionsListSkeleton.QnA(0)),
                 currentSheetState = MutableStateFlow(SheetValue.Expanded),
                 questionPager = {},
                 isScrollUp = MutableStateFlow(false),
